The view decides in two places whether an incoming bundle opens its url directly, and the two copies disagree. The first launch accepts five businesses and matches "forumTopicNew" ignoring case. A relaunch into the existing activity accepts only three, and matches that name exactly. An "exPage" or "raw_page" request that reaches a running view therefore ignores its url. A direct page opened on relaunch also keeps the previous entry key, which back-key and page-finished handling still act on. Both entry points should route bundles identically and start a direct page without leftover entry state. The four resource-state loading paths repeat the same setup and should share it.

The constructor and onNewIntent each read "url" and "uiBusiness" from the bundle and test the business against a hand-written chain of equals calls. The constructor's chain accepts uCharge, tipsPage, exPage, raw_page, and forumTopicNew through equalsIgnoreCase. The chain in onNewIntent accepts only uCharge, tipsPage and forumTopicNew, and uses plain equals for the last one. The comment above that chain admits the difference. Nothing in the class explains why a relaunch should treat exPage or raw_page differently from a first launch, so I treat this as two copies that have drifted apart.

Here is a concrete case. A bundle with uiBusiness "exPage" and a non-empty url arrives through onNewIntent. The chain fails, so it goes to enterSdkUi(bundle, true). There h5EntryKey is missing, so entryKey becomes null and the url in the bundle is never looked at. If the work type is the game-center type, the view loads whatever UiRexConfig.getEntryUrl(null) gives. The same bundle passed to the constructor loads its url. A bundle with uiBusiness "forumtopicnew" behaves the same way: the constructor loads it directly and onNewIntent does not.

There is a second, quieter problem on the relaunch path. When onNewIntent does take the direct branch, it sets uiBusiness and calls loadUrl, but it leaves entryKey, uiHash and uiGetParams as the previous entry set them. Say the view was entered with entryKey "user_center" and a uCharge bundle with a url then arrives. entryKey is still "user_center". onKeyDown therefore still closes the bridge on an unhandled back press, as it does for the user center. onPageFinished also still compares entryKey with "forget_pwd" before clearing history. On a first launch the direct branch never sets entryKey, so it is null there. The relaunch path should start from the same clean state.

I will put the routing decision in one private method that takes the bundle and the isNewIntent flag. The constructor passes false and onNewIntent passes true. Both callers already replace a null bundle with an empty one before this point, so the method can read from it directly. The businesses that load their url directly become one constant array. forumTopicNew is matched ignoring case in a small static check, which follows the constructor's rules exactly. I considered putting all five names into one equalsIgnoreCase loop. That would widen the constructor's rules for the other four names with no reason in the code, so I keep exact matching for those four.

I take the constructor's rules as correct rather than the narrower onNewIntent rules. The constructor is the path every view goes through first, and FloatWebView builds on this class, so any page a first launch opens directly is one the SDK already expects to show outside the entry flow. Narrowing the constructor to three would stop exPage and raw_page from loading on first launch, which is a regression. Widening onNewIntent only makes a relaunch do what a first launch already does.

For the leftover entry state, I add a method that nulls entryKey, uiHash and uiGetParams. The direct branch calls it before it sets uiBusiness. finish uses it in place of its bare entryKey = null. Clearing uiBusiness there too is tempting but wrong. onDestroy compares uiBusiness with "tipsPage" after finish has run, so uiBusiness has to survive finish. The helper's comment says so. finish will now also drop uiHash and uiGetParams. Nothing reads them between finish and the next enterSdkUi, which sets them again, so this only makes the reset complete.

The second half of this reshaping is the four loading paths that loadUiByEntryKey chooses between. loadUrlAfterRexCheck, loadUrlAfterSdkUpdate and loadUrlAfterRexDownload each capture this.entryKey into a final local, look up the entry url, call initWebUI with it, post the progress message with value 20 to mHandler, and keep a webView alias for the callback. loadUrlDirect does the same thing without the message. Two of the callbacks then run UiRexConfig.initUIHtmlEntryConf followed by loadEntryUrl, and the rex-check callback does it in both its code 0 and code -2 branches. These copies are where the next drift would happen, so I give them one preparation method. It captures the key, prepares the first screen, posts the progress message only when asked, and returns the key. A second method re-reads the entry config and then loads the entry.

Each path keeps its own decisions. The rex check still clears sdkUpdated for every code and still loads only for code 0 and -2. The -2 branch still calls LoginFlags.resetResources(false) before the config is re-read. The SDK-upgrade path still clears sdkUpdated and re-reads the config whatever status it gets. The download wait still loads the entry without touching the config or sdkUpdated. The direct path still posts no message, so its comment about being the only synchronous path stays true. The existing debug lines in the rex-check branches stay. The only ordering change is that the code 0 debug line now runs just before the config re-read instead of just after, and it has no effect on state. The webView aliases go away, and the callbacks reach the helpers through SdkWebView.this. loadUrlAfterSdkUpdate's parameter becomes final to match the others, because its callback uses it.

Capturing the key before the asynchronous step still happens in exactly one place. The comment that explained this in loadUrlAfterRexCheck moves onto the preparation method, where it now covers all four paths.

There are some edge cases. A direct-url business with an empty url still falls through to enterSdkUi, because the emptiness test stays next to the business test. A null uiBusiness fails the static check without a NullPointerException, because the check returns false before it compares. The constructor's direct branch now also resets the entry state. On first launch those fields are already null, so its behaviour does not change. enterSdkUi is untouched, including its own null-bundle branch.

Callers see no change in signatures. The constructor that WebViewCtrl calls keeps its parameters, and onNewIntent, changeOrientation, setUiConfig, topBar, backHistory, onKeyDown, onPageStarted and checkAndSetUiConfig are all unchanged for FloatWebView. The visible differences are these: onNewIntent now loads exPage and raw_page urls directly and matches forumTopicNew in any case. A direct page opened on relaunch no longer carries the previous entryKey, uiHash or uiGetParams. finish now clears the hash and query as well as the key.

For tests, I want to pin down that the same bundle sends the constructor and onNewIntent the same way for each of the five names, for a lower-case forumTopicNew, for an unknown business, and for an empty url. After onNewIntent with a direct business, entryKey should be null, so a back press the bridge does not handle no longer closes the bridge on the strength of a stale "user_center". On the loading side, the rex check should still load nothing for a code other than 0 and -2 and still clear sdkUpdated. The download wait should still leave sdkUpdated as it was.

The class header comment and the entryKey field comment describe the routing and when the key is cleared. I reword both so they state that both entry points route alike and that a direct url drops the earlier entry state. The old comments in the constructor and onNewIntent that explained the local shadowing and the three-versus-five split go away together with the chains they described.

@@ -1,8 +1,9 @@
 /*
  * Hosts SDK and game-center pages in a web bridge, with a native top bar holding a back-page
  * button, a back-game button and a title, plus an optional bottom menu. The constructor and
- * onNewIntent read a bundle: a few businesses open a given url directly, and the rest go through
- * enterSdkUi. That path records the entry key, hash and query, then picks a loading path from the
+ * onNewIntent route a bundle the same way: a fixed set of businesses open a given url directly,
+ * dropping any earlier entry key, hash and query, and the rest go through enterSdkUi. That path
+ * records the entry key, hash and query, then picks a loading path from the
  * resource state held in LoginRecordStore. onPageStarted and onPageFinished adjust orientation,
  * run queued pendingActions and apply per-URL UI config through setUiConfig and
  * checkBottomBarVisible. finish reports one business result to the callback notifier and resets
@@ -102,13 +103,19 @@
 	public static final String REX_ACTION_KEY = "rex_action";
 	private static final String LOG_TAG = "SdkWebView";
 	/**
+	 * Businesses that load the bundle's url directly when it is non-empty, matched exactly.
+	 * "forumTopicNew" is also direct and is matched ignoring case in isDirectUrlBusiness.
+	 */
+	private static final String[] DIRECT_URL_BUSINESSES = {"uCharge", "tipsPage", "exPage", "raw_page"};
+	/**
 	 * Read from the "activity_work_type" extra. A missing extra gives 0, which matches neither
 	 * constant.
 	 */
 	private int workType;
 	/**
 	 * Key passed to UiRexConfig.getEntryUrl. It is also checked by onKeyDown and onPageFinished,
-	 * and cleared in finish.
+	 * and cleared in finish and whenever a direct url is opened, so a later direct page is not
+	 * treated as the previous entry.
 	 */
 	protected String entryKey;
 	protected String uiBusiness;
@@ -178,20 +185,8 @@
 			bottomMenu = new BottomMenu(getContext(), menuCallback);
 		}
 
-		String url = bundle.getString("url");
-		// This local shadows the field. The field is set here only on the direct-url branch;
-		// otherwise enterSdkUi sets it.
-		String uiBusiness = bundle.getString("uiBusiness");
-		
-		// These five businesses load their url directly when it is non-empty. Any other business,
-		// or an empty url, goes through the entry-key flow.
-		if (("uCharge".equals(uiBusiness) || "tipsPage".equals(uiBusiness) || "exPage".equals(uiBusiness) || "forumTopicNew".equalsIgnoreCase(uiBusiness) || "raw_page".equals(uiBusiness))
-		&& StringUtils.isNotEmpty(url)) {
-			this.uiBusiness = uiBusiness;
-			loadUrl(url);
-		} else {
-			enterSdkUi(bundle,false);
-		}
+		// The first entry waits for the resource checks when it goes through enterSdkUi.
+		routeBundle(bundle, false);
 		//隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -219,6 +214,55 @@
 	}
 	
 	/**
+	 * Routes an incoming bundle for both the constructor and onNewIntent. A direct-url business
+	 * with a non-empty url loads that url, after the entry key, hash and query of any earlier
+	 * entry are dropped so onKeyDown and onPageFinished do not act on them. Any other business,
+	 * or an empty url, goes through enterSdkUi.
+	 * @param bundle never null; both callers substitute an empty bundle
+	 * @param isNewIntent passed on to enterSdkUi
+	 */
+	private void routeBundle(Bundle bundle, boolean isNewIntent) {
+		String url = bundle.getString("url");
+		String business = bundle.getString("uiBusiness");
+		if (isDirectUrlBusiness(business) && StringUtils.isNotEmpty(url)) {
+			resetEntryTarget();
+			this.uiBusiness = business;
+			loadUrl(url);
+		} else {
+			enterSdkUi(bundle, isNewIntent);
+		}
+	}
+
+	/**
+	 * True for the names in DIRECT_URL_BUSINESSES, matched exactly, and for "forumTopicNew" in
+	 * any case. A null business is never direct.
+	 */
+	private static boolean isDirectUrlBusiness(String business) {
+		if (business == null) {
+			return false;
+		}
+		if ("forumTopicNew".equalsIgnoreCase(business)) {
+			return true;
+		}
+		for (String name : DIRECT_URL_BUSINESSES) {
+			if (name.equals(business)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the entry key, hash and query of the last entry. uiBusiness is kept, because
+	 * onDestroy still reads it after finish.
+	 */
+	private void resetEntryTarget() {
+		entryKey = null;
+		uiHash = null;
+		uiGetParams = null;
+	}
+
+	/**
 	 * 进入SDK相关界面调用
 	 * @param bundle
 	 * @param isNewIntent 为true时直接加载入口页面，不等待资源检查
@@ -286,14 +330,34 @@
 		
 	}
 	
-	private void loadUrlAfterRexCheck(final Bundle bundle) {
-		// The key is captured before the asynchronous check, so the callback loads the page chosen
-		// now even if entryKey changes later.
-		final String key= this.entryKey;
+	/**
+	 * Shared start of every loading path. The key is captured before any asynchronous step, so a
+	 * callback loads the page chosen now even if entryKey changes later. The first screen is
+	 * prepared from the entry URL and, when showProgress is true, the progress message is posted
+	 * to mHandler.
+	 * @return the captured entry key
+	 */
+	private String prepareEntryLoad(boolean showProgress) {
+		final String key = this.entryKey;
 		String url = UiRexConfig.getEntryUrl(key);
 		initWebUI(url);
-		Message.obtain(mHandler, 0, Integer.valueOf(20)).sendToTarget();
-		final SdkWebView webView = this;
+		if (showProgress) {
+			Message.obtain(mHandler, 0, Integer.valueOf(20)).sendToTarget();
+		}
+		return key;
+	}
+
+	/**
+	 * Re-reads the entry config before loading, so the URL reflects the resources as they are
+	 * after the asynchronous step.
+	 */
+	private void loadEntryWithFreshConfig(String key, Bundle bundle) {
+		UiRexConfig.initUIHtmlEntryConf();
+		loadEntryUrl(key, bundle);
+	}
+
+	private void loadUrlAfterRexCheck(final Bundle bundle) {
+		final String key = prepareEntryLoad(true);
 		LoginRecordStore.checkRexUpdate(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
@@ -303,9 +367,8 @@
 				switch(code){
 				case 0://检查解压安装完成
 					// 重置SDK login-HTML资源公共部分，进入页面
-					UiRexConfig.initUIHtmlEntryConf();
 					Logger.debug(LOG_TAG, "loadUrlByH5EntryKeyAfterCheckRexUpdate", "检查解压/解压完成，进入页面");
-					webView.loadEntryUrl(key, bundle);
+					SdkWebView.this.loadEntryWithFreshConfig(key, bundle);
 					break;
 				case -2 ://检查更新后解压失败
 					//如果解压失败则清除资源
@@ -313,8 +376,7 @@
 					// After a failed unpack, resources are reset and the entry config re-read, so
 					// the URL no longer points at the broken resources.
 					LoginFlags.resetResources(false);
-					UiRexConfig.initUIHtmlEntryConf();
-					webView.loadEntryUrl(key,bundle);
+					SdkWebView.this.loadEntryWithFreshConfig(key, bundle);
 					break;
 				default:
 					break;
@@ -327,20 +389,15 @@
 	 * Unlike the update check, the callback here re-reads the config and loads the page whatever
 	 * status it receives.
 	 */
-	private void loadUrlAfterSdkUpdate(Bundle bundle) {
+	private void loadUrlAfterSdkUpdate(final Bundle bundle) {
 		// SDK更新后，重置公用config再进入页面
-		final String key= this.entryKey;
-		String url = UiRexConfig.getEntryUrl(key);
-		initWebUI(url);
-		Message.obtain(mHandler, 0, Integer.valueOf(20)).sendToTarget();
-		final SdkWebView webView = this;
+		final String key = prepareEntryLoad(true);
 		LoginRecordStore.updateAfterSdkUpgrade(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statusCode, String statusMessage) {
 				LoginRecordStore.sdkUpdated = false;
 				 // 无论如何都进入页面
-				 UiRexConfig.initUIHtmlEntryConf();
-				 webView.loadEntryUrl(key, bundle);
+				SdkWebView.this.loadEntryWithFreshConfig(key, bundle);
 			}
 		});
 	}
@@ -349,10 +406,7 @@
 	 * This is the only path that loads synchronously, with no message to mHandler and no callback.
 	 */
 	private void loadUrlDirect(Bundle bundle) {
-		final String key= this.entryKey;
-		String url = UiRexConfig.getEntryUrl(key);
-		initWebUI(url);
-		loadEntryUrl(key, bundle);
+		loadEntryUrl(prepareEntryLoad(false), bundle);
 	}
 	
 	/**
@@ -361,16 +415,12 @@
 	 */
 	private void loadUrlAfterRexDownload(final Bundle bundle) {
 		//等待下载完成
-		final String key= this.entryKey;
-		String url = UiRexConfig.getEntryUrl(key);
-		initWebUI(url);
-		Message.obtain(mHandler, 0, Integer.valueOf(20)).sendToTarget();
-		final SdkWebView webView = this;
+		final String key = prepareEntryLoad(true);
 		LoginRecordStore.waitForDownload(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statusCode, String statusMessage) {
 				// 无论如何都进入页面
-				webView.loadEntryUrl(key, bundle);
+				SdkWebView.this.loadEntryUrl(key, bundle);
 			}
 		});
 	}
@@ -801,7 +851,8 @@
 		UploadLogCtrl.startUploadThread();
 		CommonService.currentNativeSourcePageInfo=null;
 		GlobalVars.isSdkShowing = false;
-		entryKey = null;
+		// uiBusiness is left for onDestroy, which still reads it.
+		resetEntryTarget();
 		
 		//标志位复位
 		LoginRecordStore.clear();
@@ -865,18 +916,9 @@
 			bundle = new Bundle();
 		}
 
-		String url = bundle.getString("url");
-		String uiBusiness = bundle.getString("uiBusiness");
-		// Only three businesses load their url directly here, and "forumTopicNew" is matched
-		// case-sensitively. The constructor accepts five and ignores case for that one.
-		if (("uCharge".equals(uiBusiness) || "tipsPage".equals(uiBusiness) || "forumTopicNew".equals(uiBusiness))
- && StringUtils.isNotEmpty(url)) {
-			this.uiBusiness = uiBusiness;
-			loadUrl(url);
-		} else {
-			// Passing true loads the entry page at once, because the activity already exists.
-			enterSdkUi(bundle,true);
-		}
+		// Routed like the constructor. Passing true loads an entry page at once, because the
+		// activity already exists.
+		routeBundle(bundle, true);
 		
 	}
 
